Drop can only bring content in from above: every offset it produces is vertical. Bounce-in effects from the side, such as a panel sliding in from the left and bouncing against its place, need the same simulated path along the horizontal axis. This should be an opt-in choice that leaves existing drops unchanged.

Drop simulates the fall once into `positions`, each entry being mark minus height, so values run from minus the height up toward zero. `origin` then wraps the chosen value in a Point, and at all three places it builds that Point it puts the value in the second coordinate and a literal 0F in the first. Before start and during the delay it returns `new Point(0F, -height)`, and once the index passes the list the drop stays 0F. The motion is therefore tied to the vertical axis even though the simulation itself has no notion of direction.

Because the simulation is axis-free, I do not want to touch `intervals()` at all. The only thing that needs to change is where the value lands. I will add a `horizontal` flag set through a new constructor. The existing five-argument constructor delegates to it with false, so `new Drop(gravity, weight, height, delay)`, the form used when building the bounce element, keeps producing exactly the vertical offsets it does today. A small private helper maps a value to `Point(value, 0F)` or `Point(0F, value)`, and all three Point creations in `origin` go through it, so no branch can be left behind on the old axis. A separate Motion class for sideways bounces would duplicate the whole physics loop for one swapped coordinate.

Since every entry is at most zero and the resting place is zero, the horizontal variant comes in from the left, at minus the height, and settles at its place. I will say so in the class comment, which currently calls the offset vertical only. A start from the right would need the values negated, and that is outside this change. `isActive`, `reset` and `stop` are unaffected because they only look at `start`, `index` and the list.

For a height of 100, before start the offset is Point(0, -100) today, and stays so with horizontal false. With horizontal true it becomes Point(-100, 0). After the path has settled, both give zero in both coordinates. A test should pin the pre-start offset for both settings and check that one mid-flight sample carries the same value on the chosen axis.

@@ -1,6 +1,7 @@
 /*
  * Makes content fall from a height above its place and bounce until it settles, as a vertical
- * Motion offset. The path is simulated once, on the first origin call after the delay, into a list
+ * Motion offset, or a horizontal one coming in from the left. The path is simulated once, on the
+ * first origin call after the delay, into a list
  * of offsets; later calls only pick the entry for the elapsed time. Before start and during the
  * delay the offset stays at minus the height.
  */
@@ -25,6 +26,7 @@
    private float height;
    private long delay;
    private long start;
+   private boolean horizontal;
    
    public Drop(Gravity gravity, Weight weight, float height) {
       this(gravity, weight, height, 0);
@@ -35,7 +37,12 @@
    }   
    
    public Drop(Gravity gravity, Weight weight, float height, long delay, long interval) {
+      this(gravity, weight, height, delay, interval, false);
+   }
+   
+   public Drop(Gravity gravity, Weight weight, float height, long delay, long interval, boolean horizontal) {
       this.positions = new LinkedList<Float>();      
+      this.horizontal = horizontal;
       this.interval = interval;
       this.height = height;
       this.gravity = gravity;
@@ -97,14 +104,21 @@
             if(index < entries) {
                drop = positions.get(index);                           
             }            
-            target = new Point(0F, drop);
+            target = offset(drop);
          }else {
-            target = new Point(0F, -height);
+            target = offset(-height);
          }
       }else {
-         target = new Point(0F, -height);
+         target = offset(-height);
       }
       return target;
+   }
+   
+   private Point offset(float value) {
+      if(horizontal) {
+         return new Point(value, 0F);
+      }
+      return new Point(0F, value);
    }
    
    private float intervals() {
